The weather icon is looked up from the code table every time the header refreshes weather, and each lookup binary-searches the sparse table even though the codes are small, nearly contiguous integers. The table is also built at its default capacity, so its storage is regrown while it fills at class load. Lookups should become a direct constant-time read that returns exactly what the table returns today, including 0 for unknown or out-of-range codes. The table should be built at its final size. Existing readers of the table must keep working unchanged.

Right now `WEATHER_PIC` is an anonymous `SparseIntArray` subclass. Its instance initializer calls `this.put` 33 times, for keys 0 through 31 and then 53. The class is created with the no-argument constructor. The platform's default capacity for that constructor is probably well under 33, so the key and value arrays get reallocated and copied several times while the initializer runs. That cost is paid once per process, but it is pure waste, because the final entry count is fixed and known.

The repeated cost is on the read side. Every weather update in the header calls `WEATHER_PIC.get(...)` with the parsed weather code, and `SparseIntArray.get` binary-searches its sorted key array on each call. With 33 keys that means several probes and comparisons per lookup. Yet the key space is tiny and almost dense: 0 to 31 are all present, and the largest key is 53. A plain `int[]` of 54 slots indexed by the code answers every lookup with one bounds check and one array read. It costs about two hundred bytes.

I won't replace `WEATHER_PIC`. Existing callers hold it as a `SparseIntArray` and call `get` on it directly, so it has to stay public, keep its type, and keep its contents. I'll keep it as the single place where the mapping is written down and derive a dense table from it in a static block that runs right after it. Building the dense table from `keyAt`/`valueAt` means the 33 entries are not written twice, so the two structures cannot drift apart in the source. A static method `getWeatherPic(int)` exposes the fast path. Callers can switch to it when convenient, and nothing forces them to.

I also considered rewriting the whole table as a literal `int[]` and filling the sparse array from that. That would rewrite every `this.put` line, and it would put the 21 empty slots between 31 and 53 into the source as unexplained zeros. Deriving the array keeps the readable key-to-drawable list exactly as it is. For the allocation side, the anonymous subclass can simply pass an initial capacity to the superclass constructor. `SparseIntArray(int)` is public API, so `new SparseIntArray(WEATHER_PIC_CAPACITY) { ... }` sizes the arrays once, and the `this.put` lines stay untouched. The capacity is a private constant of 33, the number of puts, and the comment next to it says so, so anyone who adds a code knows to bump it.

Ordering matters in the static initialization. Java runs static field initializers and static blocks in textual order. `WEATHER_PIC` is declared first, so the static block that builds `WEATHER_PIC_TABLE` sees a fully populated sparse array. The capacity constant is a compile-time constant, but referencing it by its simple name in the anonymous class constructor call is an illegal forward reference unless it is declared earlier in the class. I'll therefore declare it just above `WEATHER_PIC`, where it also reads naturally.

For sizing the dense array, `SparseIntArray` keeps its keys sorted ascending, so `keyAt(size - 1)` is the largest key, 53 here, and the array length is 54. I guard the empty case so that an emptied table would not compute a length from a missing key. All keys are non-negative, so indexing by `keyAt(i)` is safe. Slots with no entry stay 0, which matches what `SparseIntArray.get(key)` returns for a missing key without a default. `getWeatherPic` returns 0 for negative codes and for codes at or beyond the array length, so it covers the same inputs `get` does.

Here is how some inputs behave. Code 53 today is a binary search over 33 keys that lands on the last entry and returns `R.drawable.pic_weather_mai`. With the new method it is a direct read of index 53 and gives the same id. Code 40 today searches, misses, and returns 0. In the new table slot 40 was never written and holds 0. Code 99 and code -1 both return 0 from `get` today, and both fail the bounds check in `getWeatherPic` and return 0. Code 0 returns `pic_weather_qingtian` either way.

There is one edge case. `WEATHER_PIC` is a public mutable object, so code that calls `put` on it after class load would change it without updating the dense table. As far as I know, callers only read from it, which is probably true across the program. The comment on the dense table states that it is a snapshot taken at class initialization. I also update the inline comment inside the initializer and the top-of-file description, because both currently describe only the sparse lookup.

A test should pin down that `getWeatherPic(k) == WEATHER_PIC.get(k)` for every k from -1 to 60. That range covers every present key, the gap from 32 to 52, the last key 53, values just past the end, and a negative code. A separate assertion should check that the sparse table still holds exactly 33 entries, which keeps the capacity constant honest.

@@ -1,6 +1,7 @@
 /*
  * Holds constants shared by the weather code: paired result codes, time periods, and a table from
- * numeric weather codes to drawable resources.
+ * numeric weather codes to drawable resources, plus a directly indexed copy of that table so the
+ * icon lookup done on every weather refresh costs one array read.
  */
 package cn.sh.changxing.ct.mobile.cloud.weather;
 
@@ -42,14 +43,21 @@
     public static final int LOCATION_TIME_PERIOD = 30 * 60 * 1000;
 
     /**
+     * Number of entries put into WEATHER_PIC below. It is passed as the initial capacity so the
+     * backing arrays are allocated once; keep it in step when adding a code.
+     */
+    private static final int WEATHER_PIC_CAPACITY = 33;
+
+    /**
      * 天气图片对照信息
      */
-    public static final SparseIntArray WEATHER_PIC = new SparseIntArray() {
+    public static final SparseIntArray WEATHER_PIC = new SparseIntArray(WEATHER_PIC_CAPACITY) {
 		{
 			// The table is filled by the instance initializer of an anonymous SparseIntArray
 			// subclass. Keys run from 0 to 31, plus 53, so codes 32 to 52 and any other code have
 			// no entry. For those codes, SparseIntArray.get(key) returns 0 unless a default is
-			// passed.
+			// passed, and getWeatherPic(code) returns 0 as well. The array is created with
+			// WEATHER_PIC_CAPACITY, which must match the number of puts here.
 			this.put(0, R.drawable.pic_weather_qingtian);
 			this.put(1, R.drawable.pic_weather_duoyun);
 			this.put(2, R.drawable.pic_weather_yintian);
@@ -85,4 +93,31 @@
 			this.put(53, R.drawable.pic_weather_mai);
 		}
     };
+
+    /**
+     * Dense copy of WEATHER_PIC indexed directly by weather code, taken once at class
+     * initialization. Slots for codes without an entry hold 0, the same value
+     * WEATHER_PIC.get(key) returns for them.
+     */
+    private static final int[] WEATHER_PIC_TABLE;
+
+    static {
+        int size = WEATHER_PIC.size();
+        int[] table = new int[size == 0 ? 0 : WEATHER_PIC.keyAt(size - 1) + 1];
+        for (int i = 0; i < size; i++) {
+            table[WEATHER_PIC.keyAt(i)] = WEATHER_PIC.valueAt(i);
+        }
+        WEATHER_PIC_TABLE = table;
+    }
+
+    /**
+     * Returns the drawable for the given weather code, or 0 when the code has no entry. Gives the
+     * same result as WEATHER_PIC.get(weatherCode) without the binary search.
+     */
+    public static int getWeatherPic(int weatherCode) {
+        if (weatherCode < 0 || weatherCode >= WEATHER_PIC_TABLE.length) {
+            return 0;
+        }
+        return WEATHER_PIC_TABLE[weatherCode];
+    }
 }
